Each physical channel snapshot takes its own capture time, so channels delivered together in one platform report can carry slightly different timestamps, and nothing marks them as belonging together. Let callers turn a whole list of channel configs into snapshots that share a single capture time, in the same order. Capturing one config on its own must keep working as it does today.

Today the factory only knows how to capture one PhysicalChannelConfig. Its create method checks the argument, then calls StorageUtils.getCurrentTime() inside the constructor call, so the time is read again for every config. The physical channel monitor adds the result of FACTORY.create(config) to a list and then hands that list to its listener as one report. The channels in such a report describe the same moment, but their timestamps come from separate readings and need not agree. Anyone who later wants to group channels by capture time has to guess how much drift still counts as one report.

The cause is that reading the time and copying the values are tied together in a single expression. I separate them: a private helper takes a config and a timestamp and does the copying, create passes it a fresh reading, and a new list method reads the time once and passes the same value for every element. I could instead make the public constructor the answer and let callers supply a timestamp, but then each caller has to repeat the whole run of getters in the right order, which is exactly what the factory exists to avoid. Opening the helper to everyone would also work, yet it would let any number be passed as a capture time. Taking the list keeps that decision inside the factory.

Take two configs, and suppose the time source returns 1000 on the first reading and 1001 on the next. Calling create for each gives snapshots stamped 1000 and 1001. With the list method there is only one reading, so both are stamped 1000, and they come back in the order the configs had. For a single config nothing moves: create still checks for null first, then reads the time, then calls the getters, and a reading of 1000 still ends up as the timestamp of 1000.

An empty list gives an empty list, which is the natural answer for a report without channels. A null list is rejected up front under the parameter name configs, in the same way create rejects a null config. I add no special handling for a null element: the first getter call on it throws a NullPointerException, so no partial list is returned. Skipping it silently would hide a broken report. The time is read before the loop, so the stamp marks the start of the capture rather than some point within it.

Existing callers compile and behave as before, and the monitor can move to the list method separately. A test should pin down that several configs yield equal timestamps with a time source that advances on every reading, that order and size are kept, that an empty list works, and that create still takes a new reading on each call. Controlling the time source probably needs a static mock of StorageUtils.

@@ -12,6 +12,9 @@
 import app.device4.StorageUtils;
 import app.json.JsonBuilder;
 import app.json.JsonSerializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhysicalChannelInfo implements JsonSerializable {
   /**
@@ -90,7 +93,30 @@
      */
     public final PhysicalChannelInfo create(PhysicalChannelConfig config) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(config, "config");
-      return new PhysicalChannelInfo(StorageUtils.getCurrentTime(),
+      return createAt(config, StorageUtils.getCurrentTime());
+    }
+
+    /**
+     * Captures all channels of one platform report. The time is read once, before the first config,
+     * so every snapshot in the result carries the same timestamp. The result keeps the order of
+     * configs and is empty when configs is empty.
+     */
+    public final List<PhysicalChannelInfo> createAll(List<PhysicalChannelConfig> configs) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configs, "configs");
+      long timestamp = StorageUtils.getCurrentTime();
+      List<PhysicalChannelInfo> infos = new ArrayList<>(configs.size());
+      for (PhysicalChannelConfig config : configs) {
+        infos.add(createAt(config, timestamp));
+      }
+      return infos;
+    }
+
+    /**
+     * Copies the values of config into a snapshot stamped with the given time. Both public methods
+     * go through here, so single and grouped captures read the same getters.
+     */
+    private PhysicalChannelInfo createAt(PhysicalChannelConfig config, long timestamp) {
+      return new PhysicalChannelInfo(timestamp,
           config.getCellBandwidthDownlinkKhz(), config.getCellBandwidthUplinkKhz(),
           config.getDownlinkChannelNumber(), config.getUplinkChannelNumber(),
           config.getBand(), config.getDownlinkFrequencyKhz(), config.getUplinkFrequencyKhz(),
